The sort condition lists can't be refreshed. Once the adapter is built, it keeps showing the list it was given. If the screen sizes change, or the set of conditions changes, the only option is to build a new adapter. That throws away the current highlight and sends it back to row 0. I want to hand new entries of the same kind to an existing adapter and have the list redraw. The highlighted row should stay where it is when it still exists. If the new list is shorter, the highlight should land on a valid row instead of pointing past the end.

Right now the adapter takes its data once. One constructor stores a List of Screen objects and sets dataMode to 0. The other stores a List of String and sets dataMode to 1. After that, nothing assigns to screens or names again. getCount, getItem and getView all read whichever list dataMode chose, and selectedPosition only changes through setSelectedPosition, which calls notifyDataSetChanged.

The gap shows in the screen mode. Each row prints screen.size in brackets, so a row for a screen with size 12 reads "(12)". Counts like that usually change as data loads or filters apply. To show new numbers today, a caller has two choices. It can change the list it passed in and call notifyDataSetChanged itself, which depends on it still holding the same list object. Or it can build a new ScreenListAdapter, attach it, and restore the highlight by hand. The sort popup already does a version of the second: it builds mTimeAdapter and mTypeAdapter and then calls setSelectedPosition(timePosition). Replacing the data shouldn't need that ceremony.

What I want is one public replacement method per data kind: setScreens for the screen mode and setNames for the string mode. Each stores the new list, keeps the highlight in range, and calls notifyDataSetChanged. I'm keeping two methods, matching the two constructors, instead of one generic setter. The class already separates the kinds by which constructor was used, and dataMode is documented as fixed by the constructor. A single setter taking a List of unknown element type would need casts and would blur that split.

The mode has to stay fixed. getView in string mode sets txtNum to GONE and never sets it back to VISIBLE. The comment there says the count view is hidden on every row because the mode never changes. If a replacement could switch an adapter from names to screens, recycled rows would keep a hidden count view and the sizes would silently vanish. So setScreens on a names adapter, or setNames on a screens adapter, throws IllegalStateException. That's a programming error, and failing loudly is better than half-rendered rows. Because the mode never changes, the existing comment in getView stays true.

Null needs the same care. getCount's comment says the list chosen by dataMode must not be null, because getCount calls size() on it directly. The constructors don't enforce that, and I'm not changing their behaviour. The new setters, though, would be a fresh way to break the invariant, and the failure would surface later as a NullPointerException inside the list view's layout pass, far from its cause. So both setters reject a null list with IllegalArgumentException before storing anything. I'll extend the comment in getCount to say the setters keep the invariant.

The highlight is the part that needs thought. selectedPosition is a plain index, and getView compares it with the row position. If the new list is shorter than the old one and the index is now past the end, no row would match and nothing would look selected. getSelectedPosition would still report the stale index to the popup, which probably uses it to pick the sort condition. So after storing the list, a private helper, keepSelectionInRange, compares selectedPosition with getCount. If the index is at or past the count, the helper moves it to the last row, count minus one. When the new list is empty, it moves it to 0, the same starting value a fresh adapter uses. If the index is still inside the list, it stays put, so refreshing sizes on an unchanged set of conditions doesn't move the user's choice.

I considered resetting the highlight to 0 on every replacement, since that's what building a new adapter effectively does. But the point of the feature is to avoid losing the user's choice when only the numbers change, so preserving the index is the better default. A caller that wants a reset can still call setSelectedPosition(0) afterwards. I'm also leaving setSelectedPosition unchecked. It accepts any int today, the popup passes positions it got from the list itself, and adding a clamp there would change an existing result that nobody asked to change.

Some examples. Suppose a screens adapter has five entries and selectedPosition is 4. Today the caller can't swap in a three-entry list short of building a new adapter, and then the highlight is back at 0. With the change, setScreens with three screens stores them, keepSelectionInRange sees 4 at or beyond the count of 3 and sets the index to 2, and the redraw highlights the third row. getSelectedPosition then returns 2. Now suppose selectedPosition is 1 and the new list has the same three conditions with updated sizes, say 12 becoming 15. The index stays 1, and the second row is redrawn as "(15)" with the selected background and colours. Every bind sets those, so recycled rows pick up the right state.

An empty replacement list deserves a check. getCount returns 0, the helper sets the index to 0, and getView is never called, so nothing reads screens.get(0). If entries come back later, row 0 is highlighted, which matches a new adapter. A negative selectedPosition, which only setSelectedPosition could produce, is left alone because the helper only corrects indices at or above the count. That keeps the change from touching behaviour that exists today.

Beyond the two setters and the helper, only documentation changes. The class comment says the entries can be replaced with a list of the same kind and that the highlight is pulled back into range. The dataMode comment says only the list of the matching kind can be replaced. The getCount comment mentions that the setters refuse null. The constructors, getItem, the Serializable casts, getView's binding and the selection getters all keep their current behaviour, so the popup's calls compile and return what they do now.

A test should pin down four things. Replacing with a longer or equal-length list keeps selectedPosition unchanged. Replacing with a shorter list moves it to the new last index. Replacing with an empty list gives 0 and a count of 0. Calling the wrong setter for the mode, or passing null, throws without changing the stored list or the selection. It's also worth asserting that getCount and getItem reflect the new list right after the call, and that a registered DataSetObserver receives onChanged once per replacement.

@@ -2,7 +2,9 @@
  * Lists sort conditions from one of two sources chosen by the constructor. Screen objects show as
  * a name plus a bracketed size, and plain strings show as the name alone. One row is highlighted
  * by selectedPosition, which starts at 0, and setSelectedPosition moves the highlight and
- * refreshes the list.
+ * refreshes the list. The entries can be replaced later with a list of the same kind as the one
+ * given to the constructor, and the highlight is pulled back into range when the new list is
+ * shorter.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 	private int selectedPosition = 0;
 	/**
 	 * Fixed by the constructor: 0 reads screens and 1 reads names, while the other list stays
-	 * null.
+	 * null. Only the list of the matching kind can be replaced later, so the mode never changes.
 	 */
 	private int dataMode = 0;// 0 Screen 1 String;
 	public ScreenListAdapter(Context context,List<Screen> screens){
@@ -40,9 +42,43 @@
 		this.names = names;
 		dataMode = 1;
 	}
+	
+	/**
+	 * Replaces the screens shown by an adapter built from screens, for example when their sizes
+	 * change. The highlight stays on the same position if it still exists, otherwise it moves to
+	 * the last row, or to 0 when the new list is empty.
+	 */
+	public void setScreens(List<Screen> screens){
+		if(dataMode != 0){
+			throw new IllegalStateException("adapter was created for names, not screens");
+		}
+		if(screens == null){
+			throw new IllegalArgumentException("screens must not be null");
+		}
+		this.screens = screens;
+		keepSelectionInRange();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the names shown by an adapter built from names. The highlight is kept in range in
+	 * the same way as for screens.
+	 */
+	public void setNames(List<String> names){
+		if(dataMode != 1){
+			throw new IllegalStateException("adapter was created for screens, not names");
+		}
+		if(names == null){
+			throw new IllegalArgumentException("names must not be null");
+		}
+		this.names = names;
+		keepSelectionInRange();
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		// Only the list chosen by dataMode is read, so that list must not be null.
+		// Only the list chosen by dataMode is read, so that list must not be null. setScreens and
+		// setNames refuse null for this reason.
 		return dataMode == 0 ? screens.size() : names.size();
 	}
 
@@ -112,6 +148,17 @@
 	public int getSelectedPosition(){
 		return selectedPosition;
 	}
+	
+	/**
+	 * Moves a highlight that points past the end of the current list to the last row, or to 0
+	 * when the list is empty. A position inside the list is left as it is.
+	 */
+	private void keepSelectionInRange(){
+		int count = getCount();
+		if(selectedPosition >= count){
+			selectedPosition = count > 0 ? count - 1 : 0;
+		}
+	}
 	class ViewHolder{
 		private View layout;
 		private TextView txtCondition;
